World generation for this mod is fragile across updates. Every element's surface and nether generation draws from one shared Random in a fixed order. Adding, removing or reordering any element therefore changes what every later element places for the same world seed and chunk. Even a change to one element's generation shifts all the others.

Each element's generation should depend only on the world seed, the chunk and the element itself, so other elements can be changed freely. Dimension selection, call order and coordinates stay as they are.

Today generate turns the chunk coordinates into block coordinates by multiplying both by 16. It then checks world.field_73011_w.field_76574_g. A value of 0 runs the eighteen generateSurface calls, -1 runs the eighteen generateNether calls, and anything else runs neither. Every one of those calls receives the same `random` object that the loader passed in. The comment above the surface block already states the consequence. Each element consumes numbers from that stream, so whatever an element draws depends on how many numbers every earlier element drew first.

That coupling is the weakness. If arrowPack draws three values for a chunk, bH2 starts at the fourth value of the chunk's stream. If arrowPack is later dropped, or changes how many values it draws, bH2 starts at the first value and produces a different result for the same seed and chunk. So do all sixteen elements after it. For anyone who keeps a world and updates the mod, chunks generated after the update stop matching what the seed used to give. The mismatch hits elements nobody touched. The shared stream also makes it impossible to reason about one element's generation alone.

The cause is simply that one Random is shared. My fix is to give each element a Random of its own, seeded from something that depends only on the chunk and the element. The chunk part is easy to obtain without touching anything outside this method. The incoming `random` is already seeded per chunk by the loader, so I draw a single long from it once, at the top of generate, and call it chunkSeed. That draw happens before any element runs, so its value no longer depends on the elements at all.

For the element part, I need a key that stays the same while fields are added, removed or reordered. The position of a call in the list is exactly what must not matter, so an index is out. I use a string key per element, equal to the field name as it stands today, and take its hashCode. String.hashCode is defined by the Java language and gives the same value on every JVM, so the derived seeds are reproducible across machines and runs. The key is a literal at the call site, not derived from the field. Renaming a field therefore changes nothing as long as the literal stays. That literal becomes something that must never change for a given element once worlds exist, and I say so in the comment.

To combine the two values, I multiply the 32-bit hash by a large odd 64-bit constant and xor the result into chunkSeed. The multiplication spreads the short hash over all 64 bits, so that keys with close hash values do not produce seeds that differ only in low bits. java.util.Random scrambles its seed with its own multiplier as well, so this is a spread, not a cryptographic mix. Nothing more is needed for world generation. All of this goes into a small private static helper, elementRandom(long chunkSeed, String key), placed after generate. Each call site stays one line and reads the same as before apart from the Random argument.

I considered keeping the shared Random and re-seeding it before each element with setSeed. That would mutate the caller's object between calls. It would also leave it in a state that depends on the last element, which is the same kind of hidden coupling in a new place. Creating a fresh Random per element per chunk costs eighteen small allocations per generated chunk in the overworld. That is negligible next to the block placement the elements do. I also considered collapsing the thirty-six calls into a loop over a table of elements. The elements have distinct classes, and nothing in this class gives them a common type to call through. So the explicit calls stay, one per element, in the same order.

A worked example shows the difference. Take chunk (3, -2) in dimension 0. The block corner is still (48, -32), since the coordinate lines are untouched. Under the present code, bH2.generateSurface sees `random` after arrowPack's draws, so its output depends on arrowPack's draw count. Under the new code, bH2 receives a Random seeded with chunkSeed xor ("bH2".hashCode() times the constant). "bH2".hashCode() is 98·31² + 72·31 + 50, which is 96460. That seed is the same whether arrowPack exists or not, and whatever it draws.

The second example is a dimension other than 0 or -1. The new code still draws chunkSeed from `random` before the two checks, and then neither branch runs, exactly as before. The extra draw only advances the incoming `random`, which nothing else in this method reads afterwards. The loader probably gives each registered generator its own freshly seeded Random, so this draw should not reach other generators. That is worth confirming, but even if the object were shared, our generator would now consume a fixed two ints per chunk. Before, the amount consumed varied with the elements.

The dimension selection is unchanged. The same two comparisons with 0 and -1 remain, they still exclude each other, and the call order within each block is the same field order as before. Chunk coordinates passed to the elements are the same block coordinates. The Random argument is the only thing that differs at each call site.

There are edge cases. If two keys happened to share a hashCode, those two elements would get identical streams for every chunk. That correlates their placement but breaks nothing. The eighteen keys here are distinct names, and a collision among them is unlikely, though a test can check it cheaply. An element's surface and nether calls use the same key. In any one call to generate, at most one of the two branches runs, so the two never share a stream within a chunk.

This is a deliberate, visible change in output. For a given seed, chunks generated after the change will not match chunks generated before it, in any element. Already saved chunks are untouched, because nothing about stored data or the world format changes, only what new chunks contain. The point is that this is the last time a change elsewhere shifts every element at once. After it, only the element whose own generation changes will generate differently.

Some comments have to be mended. The comment above the surface block says every element draws from one shared Random in order. That becomes false and is replaced by one describing the per-element streams and the fixed key. The summary at the top of the file mentions how generation is split by dimension value, and I extend that sentence to say each element gets its own random stream per chunk. The comment about which dimension values run which hooks stays as it is, because that logic does not change.

A test should pin down the independence itself. Call generate twice for the same chunk with two Random objects seeded alike, and the results must match. Then check that elementRandom(chunkSeed, "bH2") yields the same first values regardless of what was drawn from any other element's Random. A second check should assert that the eighteen keys produce eighteen distinct hash values, so an accidental duplicate key is caught. A third should confirm that a dimension value of 1 runs neither branch, as today.

Nothing outside generate and the new helper changes. preInit, load, serverLoad, getBurnTime and both GUI methods keep their behaviour. The startup sequence the program runs (construct, set instance, preInit, load, serverLoad) and the trash can GUI checks all work as they do now.

@@ -4,8 +4,8 @@
  * then runs their preInit. load registers this object as GUI handler, world generator and fuel
  * handler. On the client side it then has the elements register renderers, and finally it calls
  * every load. After that the loader calls back into generate, getBurnTime and the two GUI methods.
- * These split generation by dimension value, sum the elements' fuel answers, or build the trash
- * can window.
+ * These split generation by dimension value, giving each element its own random stream per
+ * chunk, sum the elements' fuel answers, or build the trash can window.
  */
 package mod.mcreator;
 
@@ -193,51 +193,63 @@
 		// Both parameters are reused, so from here on they hold block coordinates; for example,
 		// chunk (3, -2) becomes corner (48, -32).
 		chunkZ = chunkZ * 16;
+		// One value is drawn from the shared Random for the whole chunk. Each element then gets its
+		// own Random seeded from that value and the element's key, so adding, removing or
+		// reordering a call no longer changes what any other element generates for the same seed.
+		// A key must never change once worlds have been generated with it.
+		long chunkSeed = random.nextLong();
 		// When world.field_73011_w.field_76574_g is 0 the surface hooks run, and when it is -1 the
 		// nether hooks run. The two checks exclude each other, and any other value runs neither.
 		if (world.field_73011_w.field_76574_g == 0) {
-			// Every element draws from one shared Random in this order. Adding, removing or
-			// reordering a call therefore changes what every later element generates for the same
-			// seed.
-			arrowPack.generateSurface(world, random, chunkX, chunkZ);
-			bH2.generateSurface(world, random, chunkX, chunkZ);
-			cannedJerky.generateSurface(world, random, chunkX, chunkZ);
-			cannedTuna.generateSurface(world, random, chunkX, chunkZ);
-			cannedWater.generateSurface(world, random, chunkX, chunkZ);
-			chain.generateSurface(world, random, chunkX, chunkZ);
-			flameThrower.generateSurface(world, random, chunkX, chunkZ);
-			oil.generateSurface(world, random, chunkX, chunkZ);
-			oldScroll.generateSurface(world, random, chunkX, chunkZ);
-			oldScroll2.generateSurface(world, random, chunkX, chunkZ);
-			peach.generateSurface(world, random, chunkX, chunkZ);
-			peachCan.generateSurface(world, random, chunkX, chunkZ);
-			reforcedArmor.generateSurface(world, random, chunkX, chunkZ);
-			road.generateSurface(world, random, chunkX, chunkZ);
-			safetyGlass.generateSurface(world, random, chunkX, chunkZ);
-			strongerBow.generateSurface(world, random, chunkX, chunkZ);
-			trashCan.generateSurface(world, random, chunkX, chunkZ);
-			ultraZombie.generateSurface(world, random, chunkX, chunkZ);
+			arrowPack.generateSurface(world, elementRandom(chunkSeed, "arrowPack"), chunkX, chunkZ);
+			bH2.generateSurface(world, elementRandom(chunkSeed, "bH2"), chunkX, chunkZ);
+			cannedJerky.generateSurface(world, elementRandom(chunkSeed, "cannedJerky"), chunkX, chunkZ);
+			cannedTuna.generateSurface(world, elementRandom(chunkSeed, "cannedTuna"), chunkX, chunkZ);
+			cannedWater.generateSurface(world, elementRandom(chunkSeed, "cannedWater"), chunkX, chunkZ);
+			chain.generateSurface(world, elementRandom(chunkSeed, "chain"), chunkX, chunkZ);
+			flameThrower.generateSurface(world, elementRandom(chunkSeed, "flameThrower"), chunkX, chunkZ);
+			oil.generateSurface(world, elementRandom(chunkSeed, "oil"), chunkX, chunkZ);
+			oldScroll.generateSurface(world, elementRandom(chunkSeed, "oldScroll"), chunkX, chunkZ);
+			oldScroll2.generateSurface(world, elementRandom(chunkSeed, "oldScroll2"), chunkX, chunkZ);
+			peach.generateSurface(world, elementRandom(chunkSeed, "peach"), chunkX, chunkZ);
+			peachCan.generateSurface(world, elementRandom(chunkSeed, "peachCan"), chunkX, chunkZ);
+			reforcedArmor.generateSurface(world, elementRandom(chunkSeed, "reforcedArmor"), chunkX, chunkZ);
+			road.generateSurface(world, elementRandom(chunkSeed, "road"), chunkX, chunkZ);
+			safetyGlass.generateSurface(world, elementRandom(chunkSeed, "safetyGlass"), chunkX, chunkZ);
+			strongerBow.generateSurface(world, elementRandom(chunkSeed, "strongerBow"), chunkX, chunkZ);
+			trashCan.generateSurface(world, elementRandom(chunkSeed, "trashCan"), chunkX, chunkZ);
+			ultraZombie.generateSurface(world, elementRandom(chunkSeed, "ultraZombie"), chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == -1) {
-			arrowPack.generateNether(world, random, chunkX, chunkZ);
-			bH2.generateNether(world, random, chunkX, chunkZ);
-			cannedJerky.generateNether(world, random, chunkX, chunkZ);
-			cannedTuna.generateNether(world, random, chunkX, chunkZ);
-			cannedWater.generateNether(world, random, chunkX, chunkZ);
-			chain.generateNether(world, random, chunkX, chunkZ);
-			flameThrower.generateNether(world, random, chunkX, chunkZ);
-			oil.generateNether(world, random, chunkX, chunkZ);
-			oldScroll.generateNether(world, random, chunkX, chunkZ);
-			oldScroll2.generateNether(world, random, chunkX, chunkZ);
-			peach.generateNether(world, random, chunkX, chunkZ);
-			peachCan.generateNether(world, random, chunkX, chunkZ);
-			reforcedArmor.generateNether(world, random, chunkX, chunkZ);
-			road.generateNether(world, random, chunkX, chunkZ);
-			safetyGlass.generateNether(world, random, chunkX, chunkZ);
-			strongerBow.generateNether(world, random, chunkX, chunkZ);
-			trashCan.generateNether(world, random, chunkX, chunkZ);
-			ultraZombie.generateNether(world, random, chunkX, chunkZ);
+			arrowPack.generateNether(world, elementRandom(chunkSeed, "arrowPack"), chunkX, chunkZ);
+			bH2.generateNether(world, elementRandom(chunkSeed, "bH2"), chunkX, chunkZ);
+			cannedJerky.generateNether(world, elementRandom(chunkSeed, "cannedJerky"), chunkX, chunkZ);
+			cannedTuna.generateNether(world, elementRandom(chunkSeed, "cannedTuna"), chunkX, chunkZ);
+			cannedWater.generateNether(world, elementRandom(chunkSeed, "cannedWater"), chunkX, chunkZ);
+			chain.generateNether(world, elementRandom(chunkSeed, "chain"), chunkX, chunkZ);
+			flameThrower.generateNether(world, elementRandom(chunkSeed, "flameThrower"), chunkX, chunkZ);
+			oil.generateNether(world, elementRandom(chunkSeed, "oil"), chunkX, chunkZ);
+			oldScroll.generateNether(world, elementRandom(chunkSeed, "oldScroll"), chunkX, chunkZ);
+			oldScroll2.generateNether(world, elementRandom(chunkSeed, "oldScroll2"), chunkX, chunkZ);
+			peach.generateNether(world, elementRandom(chunkSeed, "peach"), chunkX, chunkZ);
+			peachCan.generateNether(world, elementRandom(chunkSeed, "peachCan"), chunkX, chunkZ);
+			reforcedArmor.generateNether(world, elementRandom(chunkSeed, "reforcedArmor"), chunkX, chunkZ);
+			road.generateNether(world, elementRandom(chunkSeed, "road"), chunkX, chunkZ);
+			safetyGlass.generateNether(world, elementRandom(chunkSeed, "safetyGlass"), chunkX, chunkZ);
+			strongerBow.generateNether(world, elementRandom(chunkSeed, "strongerBow"), chunkX, chunkZ);
+			trashCan.generateNether(world, elementRandom(chunkSeed, "trashCan"), chunkX, chunkZ);
+			ultraZombie.generateNether(world, elementRandom(chunkSeed, "ultraZombie"), chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Builds the Random one element uses for one chunk. The seed mixes the chunk's value with the
+	 * hash of the element's key, so an element's stream does not depend on which elements run
+	 * before it or how many numbers they draw. String hashes are fixed by the language, so the same
+	 * key gives the same stream on every machine.
+	 */
+	private static Random elementRandom(long chunkSeed, String key) {
+		return new Random(chunkSeed ^ (key.hashCode() * 0x9E3779B97F4A7C15L));
 	}
 
 	@Override
